The UHF side of the LSS channel frequency check is barely tested. One transmit value, 450.003125, is shown to be refused. No UHF value is ever shown to be accepted, and the receive field is never tried in that band. A validator that refused every UHF frequency, or checked only transmit, would still pass. Please cover the UHF raster as thoroughly as the VHF one: both frequency fields, values that belong on the 6.25 or 5 kHz raster, and values that only the finer VHF raster allows. Existing checks must stay.

The UHF rule currently rests on one assertion, placed after the field loop at the end of the VHF test. It passes 450.003125 to lss_channel_tx_freq and expects Boolean.FALSE with the message about 6.25 or 5.00 kHz. That is a good value, since it sits one 3.125 kHz step above 450 MHz and so separates the finer raster from the coarser one. It is the only UHF value there, though, and it touches only one of the two frequency fields.

The gap shows when I ask which broken validators would get through. One that answers every UHF frequency with that refusal passes today, because nothing in the band is expected to be accepted. One that applies the coarser raster to transmit and lets receive take anything in UHF passes as well. The VHF half has neither hole: it loops over both fields and tries accepted values before refused ones.

So I want UHF to have the same shape as VHF, in a test of its own. I could append more assertions after the loop, but the enclosing method is named for VHF channels and splinters, and a failure in UHF would be reported under that name. A VHF failure would also stop the method before UHF is reached at all. A separate test keeps the two bands independent and lets the name say what is being checked.

For accepted values I take 450.00625 and 450.005. The first is one 6.25 kHz step above 450 MHz and is not a multiple of 5 kHz, since 450006.25 divided by 5 is 90001.25. The second is one 5 kHz step above and is not a multiple of 6.25 kHz, since 450005 divided by 6.25 is 72000.8. Each therefore needs its own half of the rule, and dropping either divisor from the validator makes one of them fail. Neither value is tried today; under the new test both must come back with a verdict other than Boolean.FALSE, on both fields.

For refused values I keep 450.003125 and add 450.0025, the single 2.5 kHz step. Those are the same offsets that VHF accepts as 150.003125 and 150.0025, so the pair says directly that the simulcast raster does not extend to UHF. 450002.5 divided by 5 is 90000.5 and divided by 6.25 is 72000.4, so it lies on neither coarse raster. Today only 450.003125 on the transmit field is checked; afterwards both values are checked on both fields against the full message, so the present assertion survives as one of four.

Accepted results are compared only on element 0, as the VHF loop does. I have no basis here for saying what message, if any, goes with an accepted frequency, and pinning one would be a guess. Refusals are compared as whole arrays, because the text is part of what the operator gets. Every assertion in the new loops carries the field and value as its label, since otherwise a failure inside nested loops would not say which combination broke.

A second test needs the same channel window, with both frequencies at "0" and lss_autocalculate_freq at "2", and the same two field names. Copying them would let the bands drift apart, so one small method builds the window and one constant holds the names, and the VHF test uses both. Its window contents, field order and expected results do not change. Each test builds its own window, so nothing the validator might do to one reaches the other. The class comment lists what is covered and mentions only VHF and date and time text, so it needs UHF added.

One thing still has to be confirmed by running it: that receive goes through the same UHF rule as transmit. It probably does, because the VHF loop already expects identical answers from the two fields, including the out-of-range refusal for 200.0. If receive turns out to differ in UHF, that is a finding about the validator to look into, not a reason to narrow the loop.

I leave out splinter-style values in UHF and the edges of the UHF band. The expected UHF message mentions no splinter frequencies, and the cases here give no limits for the band, so any expectation on those points would be invented. 450 MHz is evidently inside it, because 450.003125 draws the raster message and not the out-of-range one, so all four values stay right next to it.

@@ -19,10 +19,20 @@
 
 /**
  * The simulcast base radio's own checks, as its channel window calls them: VHF channels on the
- * finer simulcast raster or on a splinter frequency, and date and time text.
+ * finer simulcast raster or on a splinter frequency, UHF channels on the coarser raster, and
+ * date and time text.
  */
 public class LssTest
 {
+	// Transmit and receive follow the same rules, so every frequency is tried on both.
+	private static final String[] FREQUENCY_FIELDS = {"lss_channel_tx_freq", "lss_channel_rx_freq"};
+
+	private static XWindow channelWindow()
+	{
+		return window("lss_channel", field("lss_channel_tx_freq", "0"), field("lss_channel_rx_freq", "0"),
+				field("lss_autocalculate_freq", "2"));
+	}
+
 	private static Object[] check(XWindow channel, String fieldName, String value)
 	{
 		// The field is looked up by name in the "lss_channel" window and passed with the typed
@@ -33,13 +43,12 @@
 	@Test
 	public void vhfChannelsOnTheSimulcastRasterOrASplinter()
 	{
-		XWindow channel = window("lss_channel", field("lss_channel_tx_freq", "0"), field("lss_channel_rx_freq", "0"),
-				field("lss_autocalculate_freq", "2"));
+		XWindow channel = channelWindow();
 		// Expected VHF refusal message, two lines joined by a newline.
 		String vhf = "Invalid Value, Please Enter A Value That Is Divisible By 3.125 or 2.50 kHz or A Splinter Frequency.\n"
 				+ "See Help Text For Splinter Frequencies.";
 
-		for (String field : new String[] {"lss_channel_tx_freq", "lss_channel_rx_freq"})
+		for (String field : FREQUENCY_FIELDS)
 		{
 			// 3.125 kHz, 2.5 kHz and the splinter frequencies
 			for (String ok : new String[] {"150.003125", "150.0025", "154.37125"})
@@ -54,9 +63,28 @@
 			assertArrayEquals(new Object[] {Boolean.FALSE, vhf}, check(channel, field, "154.3713"));
 			assertArrayEquals(new Object[] {Boolean.FALSE, "Frequency Out of Range."}, check(channel, field, "200.0"));
 		}
-		// UHF keeps the 6.25 or 5 kHz raster
-		assertArrayEquals(new Object[] {Boolean.FALSE, "Invalid Value, Please Enter A Value That Is Divisible By 6.25 or 5.00 kHz."},
-				check(channel, "lss_channel_tx_freq", "450.003125"));
+	}
+
+	@Test
+	public void uhfChannelsOnTheCoarserRasterOnly()
+	{
+		XWindow channel = channelWindow();
+		String uhf = "Invalid Value, Please Enter A Value That Is Divisible By 6.25 or 5.00 kHz.";
+
+		for (String field : FREQUENCY_FIELDS)
+		{
+			// One step of 6.25 kHz and one of 5 kHz; neither value lies on the other raster.
+			for (String ok : new String[] {"450.00625", "450.005"})
+			{
+				assertNotEquals(field + " " + ok, Boolean.FALSE, check(channel, field, ok)[0]);
+			}
+			// One step of 3.125 kHz and one of 2.5 kHz, which only VHF accepts.
+			for (String refused : new String[] {"450.003125", "450.0025"})
+			{
+				assertArrayEquals(field + " " + refused, new Object[] {Boolean.FALSE, uhf},
+						check(channel, field, refused));
+			}
+		}
 	}
 
 	@Test
